Splitting text loses the position of its fields. The split helper drops every empty part, so "a,,b" split on a comma gives the same two parts as "a,b", although join writes "a,,b" for a list with a missing middle element. Code that picks a field by index can silently read the wrong one, or fail when there are too few parts.

Callers need to split with empty parts kept in place, to read one field by position and get null if the text does not reach it, and to join an array of parts directly. The existing split and join must give the same results as today.

The present split walks the characters of the value and collects them in a StringBuilder. When it meets a separator it stores the collected text only if the builder is non-empty, and it applies the same test once more after the loop. Two neighbouring separators therefore leave no trace, nor does one at the start or the end. That suits a loose list of words, but it is wrong for text whose fields have a meaning by position.

The mismatch shows most clearly against join in the same class. Join turns a null element into empty text, so [a, null, b] with a comma becomes "a,,b", and its comment says so. Split takes that text and returns ["a", "b"]. Joining those two again gives "a,b", which is a different text. The class thus writes empty fields on one side and has no way to read them back on the other.

This matters because split results are indexed. I know that one caller splits a store id and takes element 1 straight away. With dropped parts, element 1 means the second non-empty part, not the second field. If the text has only one non-empty part, the index runs past the array and an exception follows. Whether real ids ever look like that still has to be checked, but the helper offers no safer way to ask the question.

The obvious shortcut is to make split itself keep empty parts. I reject that, because the present Javadoc promises that they are dropped, and callers probably lean on it: a leading separator would suddenly shift every index by one. So split keeps its name, signature and results, and the position-faithful behaviour gets its own method, splitKeepingEmpty. Its name says at the call site which of the two meanings is wanted.

I don't want two loops that can drift apart, so both public methods go through one private splitParts with a keepEmpty flag. It works on offsets instead of a builder: a start, the end of the part found from there, and a substring between them. The only decision that differs is whether a part with end equal to start is added. The search for the next separator moves into endOfPart, which returns the length of the value when no separator is left.

The loop bound needs care. It runs while start is less than or equal to the length, not strictly less, because a start equal to the length is a real empty part: the one after a trailing separator, or the only part of an empty value. After the last part, end is the length and start becomes length plus one, so the loop stops. That yields a simple rule for the keeping variant: n separators always give n + 1 parts.

Take ",a,,b," split on a comma. The present code flushes "a" at the second comma, skips the third, flushes "b" at the last, and returns ["a", "b"]. In the new loop the ends fall at offsets 0, 2, 3, 5 and 6 for starts 0, 1, 3, 4 and 6. Without empty parts only the spans 1 to 2 and 4 to 5 survive, so split still returns ["a", "b"]. The keeping variant returns five parts: "", "a", "", "b" and "".

For reading a single field, an array is more than a caller needs, and indexing it brings the exception back. I add partAt, which takes a zero-based position and passes over that many parts with endOfPart before cutting out the wanted one. It counts empty parts, so its answer agrees with element index of splitKeepingEmpty wherever that element exists. If the end of the text arrives first, it returns null, and a null value or a negative position gives null as well.

Null and "" must stay distinct here. For "12,,Main St" on a comma, the present split followed by index 1 yields "Main St", which is really the third field. The new method yields "" for position 1, "Main St" for position 2 and null for position 3. An empty field says the text has the place but nothing in it; null says the text never gets that far. For "a," position 1 is "", while for plain "a" it is null.

The remaining corners of split have to hold. A null value still gives null and not an empty array, because that check stays at the top of the shared method. Null separators still mark no character, so the whole value is one part; that condition now sits in endOfPart. An empty value still gives an empty array from split, since start and end are both 0 and the part is dropped, whereas the keeping variant gives one empty part. Matching is still done char by char through indexOf on the separators.

Joining needs a small addition too. The split methods return arrays while join accepts only a Collection, so putting parts back together means wrapping them by hand. An overload taking Object[] delegates to the Collection form through Arrays.asList and returns null for a null array, matching the existing rule. An argument typed as a collection, such as the scopes that one data source joins with a space, still resolves to the form it uses now.

The round trip has limits that I prefer to state rather than hide. Splitting on one separator with empty parts kept and joining with that same separator restores the text. With several separator characters, the parts do not record which one stood between them. An element that itself contains the separator cannot be recovered either, since join does no escaping. Adding escapes would change the text being written, and that goes beyond the need here, so the Javadoc of the overload names the single-separator condition instead.

Tests should first pin split as it is: null, "", ",a,,b,", a value without separators, and null separators. Then they should check the five parts of the keeping variant, the single empty part for "", and that joining the result gives the input back. For partAt I want the first, an empty middle and a trailing empty position, one position past the end, and a negative one. The file's opening comment, the class Javadoc and the comment on null elements in join should mention the new behaviour as well, so that a reader learns of both kinds of splitting.

@@ -4,17 +4,21 @@
  * test both arguments for null, then convert to String and hand off to the matching String method,
  * so a null on either side yields false or null instead of an exception. The negated forms are
  * built on isEmpty and isBlank, and replace uses isEmpty to decide when to hand the text back
- * unchanged. Each helper is static and keeps no state.
+ * unchanged. Splitting either drops empty parts or keeps them in place, so that parts can be read
+ * by position and joined back into the same text. Each helper is static and keeps no state.
  */
 package com.bralenor.ecommerce.order.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Null-safe string helpers of the ordering SDK: null and blank inputs never throw; a null text
- * contains, starts or ends with nothing.
+ * contains, starts or ends with nothing, and has no part at any position.
  */
 public final class StringUtil {
 
@@ -96,27 +100,64 @@
 
     /** The parts between any of the separator characters; empty parts are dropped. */
     public static String[] split(String value, String separators) {
+        return splitParts(value, separators, false);
+    }
+
+    /**
+     * The parts between any of the separator characters with empty parts kept in place, so a text
+     * holding n separators always gives n + 1 parts; null for a null value.
+     */
+    public static String[] splitKeepingEmpty(String value, String separators) {
+        return splitParts(value, separators, true);
+    }
+
+    /**
+     * The part at a zero-based position, counted as splitKeepingEmpty counts them: an empty part
+     * gives "", a position the text does not reach gives null.
+     */
+    public static String partAt(String value, String separators, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int passed = 0; passed < index; passed++) {
+            int end = endOfPart(value, separators, start);
+            // No separator is left, so the text ends before the wanted part.
+            if (end == value.length()) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return value.substring(start, endOfPart(value, separators, start));
+    }
+
+    /** The offset of the next separator at or after start, or the length when none is left. */
+    private static int endOfPart(String value, String separators, int start) {
+        int end = start;
+        // Null separators mark no character, so the whole value becomes one part.
+        while (end < value.length() && (separators == null || separators.indexOf(value.charAt(end)) < 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String[] splitParts(String value, String separators, boolean keepEmpty) {
         // A null value gives null, not an empty array.
         if (value == null) {
             return null;
         }
-        java.util.List<String> parts = new java.util.ArrayList<>();
-        StringBuilder part = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            // Null separators mark no character, so the whole value becomes one part.
-            if (separators != null && separators.indexOf(c) >= 0) {
-                // Only a non-empty part is flushed, so ",a,,b," split on "," gives ["a", "b"].
-                if (part.length() > 0) {
-                    parts.add(part.toString());
-                    part.setLength(0);
-                }
-            } else {
-                part.append(c);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // A start equal to the length is the empty part after a trailing separator, or the only
+        // part of an empty value.
+        while (start <= value.length()) {
+            int end = endOfPart(value, separators, start);
+            // ",a,,b," split on "," gives ["", "a", "", "b", ""] with empty parts kept and
+            // ["a", "b"] without them.
+            if (keepEmpty || end > start) {
+                parts.add(value.substring(start, end));
             }
-        }
-        // Flushes the text after the last separator.
-        if (part.length() > 0) {
-            parts.add(part.toString());
+            start = end + 1;
         }
         return parts.toArray(new String[0]);
     }
@@ -129,7 +170,8 @@
         StringBuilder joined = new StringBuilder();
         for (Iterator<?> it = values.iterator(); it.hasNext(); ) {
             Object value = it.next();
-            // Null elements become empty text, so [a, null, b] joined with ',' gives "a,,b".
+            // Null elements become empty text, so [a, null, b] joined with ',' gives "a,,b", which
+            // splitKeepingEmpty takes apart into three parts again and split into two.
             joined.append(value == null ? "" : value);
             // The separator goes only between elements, never after the last.
             if (it.hasNext()) {
@@ -138,4 +180,12 @@
         }
         return joined.toString();
     }
+
+    /**
+     * Joins an array as its elements in a collection would be joined; restores a text taken apart
+     * by splitKeepingEmpty when that split on this one separator only.
+     */
+    public static String join(Object[] values, char separator) {
+        return values == null ? null : join(Arrays.asList(values), separator);
+    }
 }
